On the home screen, contacts can only be selected one at a time, so clearing out a long filtered list takes one tap per contact. The selection also survives a change of search text or filter, and deletion covers every selected contact, including ones no longer in the list. Nothing tells the user that. The home view model should let the screen select or unselect everything the list shows in one action, report how many contacts are selected and how many of those are out of view, and drop the out-of-view ones on request. Single-contact selection and deletion should behave as they do now.

The selection is a plain `Set<String>` of contact IDs in `_selectedContacts`, and its comment says that only `toggleContactSelection` and `exitMultiSelectMode` change it. The first handles one ID and the second empties the set. There is no bulk operation between them, so selecting forty rows means forty calls. The click and long-click handlers on the contact rows both pass one `row.summary.contact.id` at a time.

The second gap is that the selection knows nothing about the list. `homeContacts` is a separate flow, computed from the contacts, the debt filter and the sort option, and the contacts reaching it are probably already narrowed by the search and the section. When a row drops out of `homeContacts`, its ID stays in `_selectedContacts`. `deleteSelectedContacts` passes the whole set to `deleteContactsUseCase`, so a contact that has scrolled out of the user's mind behind a filter is deleted along with the rest.

Suppose the list shows A, B and C, while A and Z are selected and Z is hidden by a filter. Today `selectedContacts` holds A and Z, nothing says that Z is out of view, and a delete receives both. With the new flow, the summary for this state is a `selectedCount` of 2, a `hiddenCount` of 1 and `allShownSelected` false, which is enough for the screen to warn before deleting.

Calling `toggleSelectAllContacts` in that state gives A, Z, B and C, and the summary becomes 4 selected, 1 hidden and `allShownSelected` true. A second call removes A, B and C and leaves Z, so multi-select mode stays on because something is still selected. Calling `unselectHiddenContacts` then leaves nothing selected and turns the mode off. That matches the existing rule that removing the last ID by hand ends the mode.

I considered pruning hidden IDs automatically whenever the list changes. That would break a reasonable way of working: search for one name, select it, search for another, select that too, and then delete both. Today that works because the selection outlives the search, and I want to keep it. Reporting the hidden count and offering an explicit way to drop those contacts solves the surprise without taking that away. For the same reason, deletion still covers the full set, and I only extend its comment to say so.

The select-all action has to mean the rows in `homeContacts` and not every contact in the ledger. A user who filters to one group and selects all expects that group. Reading `homeContacts.value` gives the rows after filtering, and the order does not matter because I turn the IDs into a set. This flow uses `WhileSubscribed(5000)`, so its value is current only while something collects it. The screen displaying the list probably does that through the paged version, which should be confirmed when the button is wired up.

An empty list needs a deliberate answer. `containsAll` on an empty set is true, so without a guard the summary would claim that everything is selected when there are no rows at all. `allShownSelected` therefore also requires at least one shown ID. In the same way, `toggleSelectAllContacts` returns early when nothing is shown, leaving both the selection and the mode alone. `unselectHiddenContacts` does the opposite on an empty list: every selected contact is hidden, so all of them are dropped and the mode ends.

Both bulk actions go through a small private `applySelection`, so the link between the set and the mode is written once for them. A non-empty result calls `enterMultiSelectMode`, which lets a screen offer select-all from a menu before the user has long-pressed anything. I leave `toggleContactSelection` on its own path. Its callers switch the mode on separately, and folding it into the helper would make adding a single ID enter the mode as a side effect.

For the reported state I prefer one small data class over three separate flows. The two counts and the flag come from the same pair of inputs, and separate flows could briefly disagree, for instance showing a new hidden count beside an old total. `ContactSelectionSummary` starts with zero counts and false, which is also the correct description of an empty selection. All the additions are new members, so existing callers keep compiling, and the comment listing what changes the selection has to name the two new functions.

Tests should collect `selectionSummary` so that `homeContacts` is active, then check the A, B, C and Z sequence step by step, including the mode after each call. They should also cover select-all on an empty list, which must leave an existing selection untouched, and a filter change that raises `hiddenCount` while `selectedCount` stays the same. One more case should confirm that a delete without `unselectHiddenContacts` still passes the hidden ID, because that behaviour is kept on purpose.

@@ -54,6 +54,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the multi-select choice relates to the rows the home list shows. hiddenCount is the part of
+ * selectedCount that the search, the section or the debt filter keeps off the list.
+ */
+data class ContactSelectionSummary(
+    val selectedCount: Int = 0,
+    val hiddenCount: Int = 0,
+    val allShownSelected: Boolean = false
+)
+
+/**
  * Every dependency is injected by Hilt. The public StateFlows are read-only views, and all writes
  * go through the functions at the end of the class.
  */
@@ -84,7 +94,8 @@
     val isMultiSelectMode = _isMultiSelectMode.asStateFlow()
     /**
      * A set, so toggling the same ID twice removes it again. It only changes through
-     * toggleContactSelection and exitMultiSelectMode.
+     * toggleContactSelection, toggleSelectAllContacts, unselectHiddenContacts and
+     * exitMultiSelectMode.
      */
     private val _selectedContacts = MutableStateFlow<Set<String>>(emptySet())
     val selectedContacts = _selectedContacts.asStateFlow()
@@ -336,6 +347,19 @@
         homeContacts(contacts, filter, sortOption)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Recomputed whenever the shown rows or the selection change, so the count of hidden contacts
+     * follows the search and the filters. An empty list never counts as fully selected.
+     */
+    val selectionSummary = combine(homeContacts, _selectedContacts) { rows, selected ->
+        val shownIds = rows.map { it.summary.contact.id }.toSet()
+        ContactSelectionSummary(
+            selectedCount = selected.size,
+            hiddenCount = (selected - shownIds).size,
+            allShownSelected = shownIds.isNotEmpty() && selected.containsAll(shownIds)
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ContactSelectionSummary())
+
     // Section summaries
     val sectionSummaries = selectedCurrencyCode.flatMapLatest { code ->
         sectionSummariesFlow(code)
@@ -462,6 +486,32 @@
         if (current.isEmpty()) _isMultiSelectMode.value = false
     }
 
+    /**
+     * Selects every contact the list shows, or unselects them when all are selected already.
+     * Selected contacts that the search or a filter hides stay selected either way.
+     */
+    fun toggleSelectAllContacts() {
+        val shownIds = shownContactIds()
+        // With no rows there is nothing to select, so neither the selection nor the mode changes.
+        if (shownIds.isEmpty()) return
+        val current = _selectedContacts.value
+        applySelection(if (current.containsAll(shownIds)) current - shownIds else current + shownIds)
+    }
+
+    /** Keeps only the selected contacts that the list shows. */
+    fun unselectHiddenContacts() {
+        applySelection(_selectedContacts.value intersect shownContactIds())
+    }
+
+    private fun shownContactIds(): Set<String> =
+        homeContacts.value.map { it.summary.contact.id }.toSet()
+
+    private fun applySelection(ids: Set<String>) {
+        _selectedContacts.value = ids
+        // An empty selection leaves multi-select mode, as removing the last ID by hand does.
+        if (ids.isEmpty()) _isMultiSelectMode.value = false else enterMultiSelectMode()
+    }
+
     fun enterMultiSelectMode() { _isMultiSelectMode.value = true }
 
     fun exitMultiSelectMode() {
@@ -472,7 +522,8 @@
     fun deleteSelectedContacts() {
         viewModelScope.launch {
             // The selection is read when the coroutine runs. The mode is exited only after the
-            // delete returns, so a throwing delete leaves the selection in place.
+            // delete returns, so a throwing delete leaves the selection in place. Contacts that the
+            // search or a filter hides are deleted too, unless unselectHiddenContacts dropped them.
             deleteContactsUseCase(_selectedContacts.value.toList())
             exitMultiSelectMode()
         }
